On the tag feed, the result of a like, follow or collect request is applied to whichever row was tapped last. If the user taps another row, or the list reloads, before the answer arrives, the wrong post changes and the right one stays stale. Results should always land on the post or author they were requested for, in any order. Following an author should show on all of that author's loaded posts. Changes made on a screen opened from the feed should touch only the post or author it was opened for, including when opened through the comment button.

The feed keeps one index, refresh_position, and nearly everything goes through it. Item, menu, avatar, comment and like taps all set it to the callback position plus one. The popup callbacks, the three event subscribers and onSuccess then read adapter.getItem(refresh_position) at whatever moment they happen to run. That is only right if nothing else is tapped and the list does not change between the tap and the result, and a network request gives no such guarantee.

Take two likes in quick succession. Post P sits at index 3 with four likes and post Q at index 7. The user likes P, then Q, and P's answer arrives first with state 1 and count "5". Under the present lines refresh_position is already 7, so Q's item receives state 1 and count "5", and the captured tvLikeNum, now Q's, shows 5. P's item keeps its old state, so the next tap on P asks for a like again instead of removing it.

A reload breaks the same assumption without any second tap. When a refresh replaces the adapter data while a collect request is out, index 3 can hold a different post by the time the answer comes. The follow and collect paths have a further shared slot each: isfollow and iscollect hold the state of the latest request, so two overlapping requests with opposite states would both be reported with the second one's toast and event value.

The cause is that a result carries nothing the screen can use to find its target. What it does carry is the request code, which this class chooses and gets back in onSuccess or onFailure. At the moment likes always use 2, follows 3 and collects 4. If every row request gets a code of its own, starting at 100 and counting up, a map from code to a small record of kind, target id and requested state is enough to route each answer, whatever order they return in.

I considered blocking a second request of the same kind while one is outstanding. That would keep the fixed codes, but it would swallow taps on unrelated rows, and a like feed is exactly where people tap quickly. Reading a post id out of the response is the other option, but these lines use only a like state and a count from LikeBean, and follow and collect do not read their response at all. Own codes need nothing from the server. It rests on the base class passing the code through untouched, which the class comment describes; I still want to check that it gives no special meaning to particular numbers.

For the example, P's like goes out with code 100 and Q's with 101. When 100 comes back, the record says like, P, so P's item gets state 1 and "5" while Q is untouched until 101 arrives. If 101 arrives first, the outcome is the same. A failed request simply drops its record, which keeps today's behaviour of leaving the row alone and showing nothing.

Targets are stored as ids, not as indexes or item objects. After a refresh the adapter probably holds freshly parsed objects, so an old reference would update something no longer on screen. Looking the id up when the answer arrives finds the current row, finds nothing if the post has gone, and finds both rows if the same post was loaded on two pages. The walk over the loaded rows is linear, but it runs once per user action, which is cheap enough.

Following concerns an author, so its lookup compares getThUserId, while like and collect compare getThPositiveId. Today only the tapped row is marked. If the same author has posts at indexes 2 and 5 and the user follows from the first, the second keeps state 0, and its menu would send another follow instead of an unfollow. Marking every loaded post by that author removes that contradiction.

The like count needs a little care. The present code writes directly into the TextView from the tap, presumably so that the row is not rebound while its like animation plays. I want to keep that for the ordinary case, including showing "0" as the label. But a RecyclerView recycles its views, so a slow answer can write P's count into a view that has since been bound to another post. The count view is therefore used only if its view holder still sits at the row that was found; otherwise that row is redrawn from its item.

The subscribers have a different problem: an event carries a new state, but the code reads no target from it. What this screen does know is what it opened. Opening a post, by the item or the comment button, records both the post and its author. Opening a profile records only the author, since a like made further along from there most likely belongs to some other post. Opening another tag clears both, so the new feed's events no longer touch a row in this one.

This also closes a hole in the comment path. A comment tap sets refresh_position but captures no like views, while likeEvent calls tvLikeNum.setText and ivLike.setImage without a check. If that is the first thing the user taps, a like made on the detail screen meets null; after an earlier item tap, it repaints the earlier row's views. Setting the item's fields and calling notifyItemChanged needs no captured views, so ivLike and tvLikeNum can go as fields. That relies on the adapter drawing the like state from the item when it binds, which it probably already does for the first display of each row, and which deserves a check along with the zero count.

There is one trap in mixing the two mechanisms. A successful follow or collect here posts an event that this activity's own subscriber also receives. If the user opened A earlier and then collects B from the menu, that echo would now be applied to A. So the screen remembers the event object it posted and its subscribers skip that exact instance; the row has already been updated directly by then. Other subscribers still receive the same events with the same values, in the same order relative to UpdateUserEvent.

The menu popup gets the item it was opened for and uses it for report, collect and follow, so a list change behind the popup cannot redirect a choice. The like handler already takes its ids from the bean passed to the callback while reading the state by index, which shows the code treats the two as the same row; using the bean throughout removes the offset arithmetic. The search and trends fragments open this activity by Intent, and the name extra it reads is left alone.

Some limits stay. If a detail screen leads on to further screens, an event from there can still reach the post opened here, because the event names no post. Tests should pin down two likes answered in both orders, a collect answered after a refresh that moves the post, and a follow with two loaded posts by one author. They should also cover a like result from a detail screen opened by the comment button as the first tap, and a collect on B after A was opened, checking that A's collect state does not move.

@@ -1,18 +1,17 @@
 /*
  * Shows a paged feed of posts for one tag, fetching pages into a RecyclerView and letting the user
- * like, collect, follow, report, open details or profiles, and preview and save images. Each row
- * action stores the tapped row's adapter index in refresh_position, and the popups, EventBus
- * subscribers and onSuccess all read the item at that index, so they act on the most recently
- * tapped row. Requests go out through the base class get and post with a request code, 1 list, 2
- * like, 3 follow, 4 collect, and the result comes back in onSuccess or onFailure keyed by that
- * code.
+ * like, collect, follow, report, open details or profiles, and preview and save images. Requests
+ * go out through the base class get and post with a request code, and the result comes back in
+ * onSuccess or onFailure keyed by that code. List pages use code 1; every like, follow or collect
+ * gets a code of its own, and pendingActions remembers which post or author it was sent for, so
+ * results may arrive in any order. EventBus results from other screens go to the post or author
+ * last opened from this list.
  */
 package com.th.yuetan.activity;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
-import android.graphics.Color;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
@@ -98,22 +97,19 @@
      */
     private int pageNum = 1;
     private RecommAdapter adapter;
-    /**
-     * Adapter index of the row last acted on, always the callback position plus one; shared by the
-     * like, follow and collect paths and the popups.
-     */
-    private int refresh_position;
     private LikeBean likeBean;
     /**
-     * Collect state sent with the last collect request (1 collect, 2 uncollect), read again in
-     * onSuccess to choose the toast and event value.
-     */
-    private int iscollect = 0;
-    /**
-     * Follow state sent with the last follow request (1 follow, 2 unfollow), read in onSuccess the
-     * same way.
-     */
-    private int isfollow = 0;
+     * Like, follow and collect requests still waiting for a result, keyed by their request code.
+     */
+    private Map<Integer, RowAction> pendingActions = new HashMap<>();
+    /**
+     * Code for the next row request; starts above the list code 1 and is never reused.
+     */
+    private int nextActionCode = 100;
+    /**
+     * The follow or collect event last posted by this screen, so its own subscribers can skip it.
+     */
+    private Object ownEvent;
     /**
      * All three must be granted before getPermission saves an image.
      */
@@ -122,10 +118,12 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_EXTERNAL_STORAGE
     };
-    //点赞的动画
-    private LikeAnimationView ivLike;
-    //点赞的数量
-    private TextView tvLikeNum;
+    /**
+     * Post and author last opened from this list, the targets of events from other screens; null
+     * when such events do not concern this list.
+     */
+    private String openedPostId;
+    private String openedAuthorId;
     /**
      * Neither field is read or written in this class.
      */
@@ -177,20 +175,10 @@
         adapter.setOnItemClickListener(new RecommAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(RecommBean.DataBean.ListBean bean, int position, LikeAnimationView ivLike, LikeAnimationView ivLike_two, TextView tvLikeNum, TextView tvLikeNum_two, TextView tv_like_num_four) {
-                // Posts of type 2 use the second set of like views, so likeEvent later updates
-                // whichever pair matches the opened post.
-                if (bean.getThPositiveType()!=2){
-                    TagActivity.this.ivLike = ivLike;
-                    TagActivity.this.tvLikeNum = tvLikeNum;
-                }else {
-                    TagActivity.this.ivLike = ivLike_two;
-                    TagActivity.this.tvLikeNum = tvLikeNum_two;
-                }
-                // DetailActivity gets the id read from the adapter at the offset index rather than
-                // from the bean passed in.
-                refresh_position = position+1;
+                openedPostId = bean.getThPositiveId();
+                openedAuthorId = bean.getThUserId();
                 Intent intent = new Intent(mContext, DetailActivity.class);
-                intent.putExtra("thPositiveId", adapter.getItem(refresh_position).getThPositiveId());
+                intent.putExtra("thPositiveId", bean.getThPositiveId());
                 startActivity(intent);
             }
 
@@ -201,21 +189,22 @@
 
             @Override
             public void onMoreClick(RecommBean.DataBean.ListBean bean, int position) {
-                refresh_position = position+1;
-                showMenuPopup(llRoot);
+                showMenuPopup(llRoot, bean);
             }
 
             @Override
             public void onHeadPhotoClick(RecommBean.DataBean.ListBean item, int position) {
-                refresh_position = position+1;
                 // A null user id does nothing; the current user's own avatar posts
                 // ToMeFragmentEvent instead of opening a profile.
                 if (item.getThUserId() != null) {
                     if (item.getThUserId().equals(PreferencesUtils.getSharePreStr(mContext, "userId"))) {
                         EventBus.getDefault().post(new ToMeFragmentEvent());
                     } else {
+                        // A profile stands for the author only, not for the tapped post.
+                        openedPostId = null;
+                        openedAuthorId = item.getThUserId();
                         Intent intent = new Intent(mContext, PersonalHomepageActivity.class);
-                        intent.putExtra("id", adapter.getItem(refresh_position).getThUserId());
+                        intent.putExtra("id", item.getThUserId());
                         startActivity(intent);
                     }
                 }
@@ -229,9 +218,10 @@
 
             @Override
             public void onCommentClick(RecommBean.DataBean.ListBean bean, int position) {
-                refresh_position = position+1;
+                openedPostId = bean.getThPositiveId();
+                openedAuthorId = bean.getThUserId();
                 Intent intent = new Intent(mContext, DetailActivity.class);
-                intent.putExtra("thPositiveId", adapter.getItem(refresh_position).getThPositiveId());
+                intent.putExtra("thPositiveId", bean.getThPositiveId());
                 intent.putExtra("comment", "comment");
                 startActivity(intent);
             }
@@ -239,6 +229,9 @@
             @Override
             public void onTagClick(String labelName) {
                 // Tapping a tag opens another instance of this activity filtered by that tag name.
+                // Events from that list belong to its own rows, so no target is kept here.
+                openedPostId = null;
+                openedAuthorId = null;
                 Intent intent = new Intent(mContext, TagActivity.class);
                 intent.putExtra("name", labelName);
                 startActivity(intent);
@@ -261,14 +254,12 @@
 
             @Override
             public void onLikeClick(RecommBean.DataBean.ListBean bean,TextView tvLikeNum,int position) {
-                TagActivity.this.tvLikeNum = tvLikeNum;
-                refresh_position = position+1;
                 // The request sends the opposite of the current state: a state of 1 sends 2,
                 // anything else sends 1.
-                if (adapter.getItem(refresh_position).getThLikeStart() == 1){
-                    like(bean.getThPositiveId(),2,bean.getThUserId());
+                if (bean.getThLikeStart() == 1){
+                    like(bean.getThPositiveId(),2,bean.getThUserId(),tvLikeNum);
                 }else {
-                    like(bean.getThPositiveId(),1,bean.getThUserId());
+                    like(bean.getThPositiveId(),1,bean.getThUserId(),tvLikeNum);
                 }
             }
 
@@ -321,40 +312,82 @@
         });
     }
     /**
-     * Applies like results coming from other screens, such as DetailActivity, to the row at
-     * refresh_position and to the like views captured when that row was opened.
+     * Applies like results coming from other screens, such as DetailActivity, to the post opened
+     * from this list.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void likeEvent(LikeBean bean) {
-        adapter.getItem(refresh_position).setThLikeStart(bean.getData().getThLikeStart());
-        adapter.getItem(refresh_position).setLikeNumberTwo(bean.getData().getLikeNumberTwo());
-        tvLikeNum.setText(""+bean.getData().getLikeNumberTwo());
-        // State 1 shows the selected icon and highlight colour; any other state shows the
-        // unselected pair.
-        if (bean.getData().getThLikeStart() == 1){
-            ivLike.setImage(R.mipmap.icon_like_select);
-            tvLikeNum.setTextColor(Color.parseColor("#FF5069"));
-        }else {
-            ivLike.setImage(R.mipmap.icon_like_no);
-            tvLikeNum.setTextColor(Color.parseColor("#CCCCCC"));
-        }
-    }
-
-    /**
-     * Stores the collect state carried by the event on the row at refresh_position.
+        applyLike(openedPostId, bean, null);
+    }
+
+    /**
+     * Stores the collect state carried by another screen's event on the opened post.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void collectEvent(CollectEvent event) {
-        adapter.getItem(refresh_position).setThCollectSturt(event.getThCollectSturt());
-    }
-
-    /**
-     * Stores the follow state carried by the event on the row at refresh_position.
+        if (event != ownEvent) {
+            applyCollect(openedPostId, event.getThCollectSturt());
+        }
+    }
+
+    /**
+     * Stores the follow state carried by another screen's event on the opened author's posts.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void followEvent(FollowEvent event) {
-        adapter.getItem(refresh_position).setThFollowSturt(event.getThFollowSturt());
-    }
+        if (event != ownEvent) {
+            applyFollow(openedAuthorId, event.getThFollowSturt());
+        }
+    }
+
+    /**
+     * Finds the loaded rows whose author id or post id equals the given id; a null id finds none.
+     */
+    private List<Integer> findRows(String id, boolean byAuthor) {
+        List<Integer> rows = new ArrayList<>();
+        for (int i = 0; id != null && i < adapter.getItemCount(); i++) {
+            RecommBean.DataBean.ListBean item = adapter.getItem(i);
+            if (item != null && id.equals(byAuthor ? item.getThUserId() : item.getThPositiveId())) {
+                rows.add(i);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * The tapped count view is written directly only while it still belongs to the post's row;
+     * otherwise the row is redrawn.
+     */
+    private void applyLike(String postId, LikeBean result, TextView tvLikeNum) {
+        for (int row : findRows(postId, false)) {
+            adapter.getItem(row).setThLikeStart(result.getData().getThLikeStart());
+            adapter.getItem(row).setLikeNumberTwo(result.getData().getLikeNumberTwo());
+            RecyclerView.ViewHolder holder = tvLikeNum == null ? null : recycler.findContainingViewHolder(tvLikeNum);
+            if (holder == null || holder.getAdapterPosition() != row) {
+                adapter.notifyItemChanged(row);
+            } else if (result.getData().getLikeNumberTwo().equals("0")) {
+                // The count arrives as a string, and "0" is shown as the like label.
+                tvLikeNum.setText("点赞");
+            } else {
+                tvLikeNum.setText("" + result.getData().getLikeNumberTwo());
+            }
+        }
+    }
+
+    private void applyCollect(String postId, int state) {
+        for (int row : findRows(postId, false)) {
+            adapter.getItem(row).setThCollectSturt(state);
+            adapter.notifyItemChanged(row);
+        }
+    }
+
+    private void applyFollow(String authorId, int state) {
+        for (int row : findRows(authorId, true)) {
+            adapter.getItem(row).setThFollowSturt(state);
+            adapter.notifyItemChanged(row);
+        }
+    }
+
     private void refreshLabelList() {
         // Resets paging so that loadLabelList continues from page 2 after a refresh.
         isRefresh = true;
@@ -375,8 +408,33 @@
         params.put("pageNum",""+pageNum);
         get("https://www.server.example/label/labelList", 1, params);
     }
+    /**
+     * What a row request was sent for: kind is 2 like, 3 follow, 4 collect; id is the author for a
+     * follow and the post otherwise; state is the requested state.
+     */
+    private static class RowAction {
+        int kind;
+        String id;
+        int state;
+        TextView tvLikeNum;
+    }
+
+    /**
+     * Remembers a row request and returns the code to send it with.
+     */
+    private int track(int kind, String id, int state, TextView tvLikeNum) {
+        RowAction action = new RowAction();
+        action.kind = kind;
+        action.id = id;
+        action.state = state;
+        action.tvLikeNum = tvLikeNum;
+        int code = nextActionCode++;
+        pendingActions.put(code, action);
+        return code;
+    }
+
     //点赞
-    private void like(String id,int likeStart,String userId){
+    private void like(String id,int likeStart,String userId,TextView tvLikeNum){
         // thUserId is the signed-in user from preferences and thOwnUserId is the post author;
         // likeStart is the requested new state.
         Map<String,Object> params = new HashMap<>();
@@ -384,7 +442,7 @@
         params.put("thUserId",PreferencesUtils.getSharePreStr(mContext,"userId"));
         params.put("thLikeStart",likeStart);
         params.put("thOwnUserId",userId);
-        post("https://www.server.example/positive/like",2,params);
+        post("https://www.server.example/positive/like",track(2,id,likeStart,tvLikeNum),params);
     }
     //关注
     private void follow(String id,int start){
@@ -393,7 +451,7 @@
         map.put("thUserId",PreferencesUtils.getSharePreStr(mContext,"userId"));
         map.put("thToUserId",id);
         map.put("thFollowStart",start);
-        post("https://www.server.example/user/follow",3,map);
+        post("https://www.server.example/user/follow",track(3,id,start,null),map);
     }
     //收藏
     private void collection(int i,String id){
@@ -402,7 +460,7 @@
         params.put("thUserId",PreferencesUtils.getSharePreStr(mContext,"userId"));
         params.put("thCollectionStart",i);
         params.put("thPositiveId",id);
-        post("https://www.server.example/positive/collection", 4, params);
+        post("https://www.server.example/positive/collection", track(4,id,i,null), params);
     }
     @Override
     protected void onSuccess(int code, String json) {
@@ -428,61 +486,56 @@
                 adapter.addData(bean.getData().getList());
                 refresh.finishLoadMore();
             }
-        }else if (code == 2){
+            return;
+        }
+        // Any other code belongs to one row request and says what that request was for.
+        RowAction action = pendingActions.remove(code);
+        if (action == null) {
+            return;
+        }
+        if (action.kind == 2){
             likeBean = new Gson().fromJson(json, LikeBean.class);
-            // Writes the server's like state and count onto the row at refresh_position; tvLikeNum
-            // may still be null if no row was tapped first.
-            adapter.getItem(refresh_position).setThLikeStart(likeBean.getData().getThLikeStart());
-            adapter.getItem(refresh_position).setLikeNumberTwo(likeBean.getData().getLikeNumberTwo());
-            if (tvLikeNum != null){
-                // The count arrives as a string, and "0" is shown as the like label instead of a
-                // number.
-                if (likeBean.getData().getLikeNumberTwo().equals("0")) {
-                    tvLikeNum.setText("点赞");
-                } else {
-                    tvLikeNum.setText("" + likeBean.getData().getLikeNumberTwo());
-                }
-            }
-        }else if (code == 3) {
+            applyLike(action.id, likeBean, action.tvLikeNum);
+        }else if (action.kind == 3) {
             FollowEvent event = new FollowEvent();
-            // The state chosen before the request decides the result: isfollow 1 marks the row 1
-            // (followed), otherwise 2, and the row is redrawn.
-            if (isfollow == 1) {
-                adapter.getItem(refresh_position).setThFollowSturt(1);
-                adapter.notifyItemChanged(refresh_position);
+            // The state sent with this request decides the result: 1 marks all loaded posts of the
+            // author 1 (followed), otherwise 2, and their rows are redrawn.
+            if (action.state == 1) {
+                applyFollow(action.id, 1);
                 ToastImgUtil.show("关注成功");
                 event.setThFollowSturt(1);
             } else {
-                adapter.getItem(refresh_position).setThFollowSturt(2);
-                adapter.notifyItemChanged(refresh_position);
+                applyFollow(action.id, 2);
                 ToastImgUtil.show("取消关注");
                 event.setThFollowSturt(2);
             }
             // UpdateUserEvent and the FollowEvent go to every registered subscriber, including
-            // this activity's followEvent.
+            // this activity's followEvent, which skips ownEvent.
+            ownEvent = event;
             EventBus.getDefault().post(new UpdateUserEvent());
             EventBus.getDefault().post(event);
-        }else if (code == 4){
-            // The row's collect field is not set here; it changes only when the posted
-            // CollectEvent reaches collectEvent, and the row is then redrawn.
+        }else if (action.kind == 4){
+            // The post's rows are set and redrawn here; collectEvent skips ownEvent.
             CollectEvent event = new CollectEvent();
-            if (iscollect==1) {
+            if (action.state==1) {
                 event.setThCollectSturt(1);
                 ToastImgUtil.show("收藏成功");
             } else {
                 event.setThCollectSturt(2);
                 ToastImgUtil.show("取消收藏");
             }
+            applyCollect(action.id, action.state);
+            ownEvent = event;
             EventBus.getDefault().post(event);
             EventBus.getDefault().post(new UpdateUserEvent());
-            adapter.notifyItemChanged(refresh_position);
         }
     }
 
     @Override
     protected void onFailure(int code, String json) {
-        // Only list requests are handled; like, follow and collect failures leave state unchanged
-        // and show nothing.
+        // A failed like, follow or collect is only forgotten; it leaves the rows unchanged and
+        // shows nothing.
+        pendingActions.remove(code);
         if (code == 1) {
             if (isRefresh) {
                 refresh.finishRefresh();
@@ -514,14 +567,13 @@
         popupWin.show(v, mContext.getWindow());
     }
 
-    private void showMenuPopup(View v) {
-        // The popup gets the row at refresh_position, which onMoreClick set just before calling
-        // this.
+    private void showMenuPopup(View v, RecommBean.DataBean.ListBean item) {
+        // The popup keeps the item it was opened for, whatever happens to the list behind it.
         MenuPopupWin popupWin = new MenuPopupWin(mContext, new MenuPopupWin.OnMenuItemClickListener() {
             @Override
             public void onReportClick() {
                 Intent intent = new Intent(mContext, ReportActivity.class);
-                intent.putExtra("bean", (Serializable) adapter.getItem(refresh_position));
+                intent.putExtra("bean", (Serializable) item);
                 intent.putExtra("reportType", 0);
                 startActivity(intent);
             }
@@ -530,12 +582,10 @@
             public void onCollectClick() {
                 // A collect state of 2 or 0 counts as not collected and sends 1; any other value
                 // sends 2.
-                if (adapter.getItem(refresh_position).getThCollectSturt() == 2 || adapter.getItem(refresh_position).getThCollectSturt() == 0) {
-                    iscollect = 1;
-                    collection(1,adapter.getItem(refresh_position).getThPositiveId());
+                if (item.getThCollectSturt() == 2 || item.getThCollectSturt() == 0) {
+                    collection(1,item.getThPositiveId());
                 } else {
-                    iscollect = 2;
-                    collection(2,adapter.getItem(refresh_position).getThPositiveId());
+                    collection(2,item.getThPositiveId());
                 }
 
             }
@@ -544,12 +594,10 @@
             public void onFollowClick(TextView tvFollow) {
                 // A follow state of 2 or 0 counts as not followed and sends 1 for the row's
                 // author; any other value sends 2.
-                if (adapter.getItem(refresh_position).getThFollowSturt() == 2 || adapter.getItem(refresh_position).getThFollowSturt() == 0) {
-                    isfollow = 1;
-                    follow(adapter.getItem(refresh_position).getThUserId(),1);
+                if (item.getThFollowSturt() == 2 || item.getThFollowSturt() == 0) {
+                    follow(item.getThUserId(),1);
                 } else {
-                    isfollow = 2;
-                    follow(adapter.getItem(refresh_position).getThUserId(),2);
+                    follow(item.getThUserId(),2);
                 }
             }
 
@@ -557,7 +605,7 @@
             public void onCancelClick() {
 
             }
-        },adapter.getItem(refresh_position));
+        },item);
         popupWin.show(v, mContext.getWindow(),mContext);
     }
     /**
